The map panel changes between collapsed and expanded only when the user taps it. A screen that hosts the panel can read the state but cannot set it, so it can neither open with the full map nor fold the panel itself.

Hosts should be able to ask for either state, with the usual animation or at once. The icon, zoom controls, bottom padding, listener callbacks and camera refresh should follow as they do for a tap. Asking for the current state should do nothing. A change made during a running padding animation should continue from the padding reached. Uninterrupted taps should behave as today.

The whole state change lives inside onClickExpand. It looks at the expanded field, swaps the icon, flips the field, fades the zoom controls, tells the listener and then animates the bottom padding of the frame. The comment on the field says as much: the panel starts collapsed and this click handler is the only place that flips it. A host that wants a particular state has no call for it.

A host could call onClickExpand itself, since it is public, but that is a poor substitute. It is a toggle, so the caller has to check the state first, and it always plays the 500 ms animation. It is also a click handler that subclasses treat as one: FragmentOvalMapRoute overrides it with an empty body, so a programmatic request routed through it would silently do nothing there.

So I want the dependency the other way round. A new public setExpanded takes the wanted state and whether to animate, and holds the logic; onClickExpand becomes a single call that asks for the opposite state with animation. The click method keeps its name, its annotation and its visibility, so the view binding and the override in FragmentOvalMapRoute go on working. Tapping stays disabled in that subclass while the new call remains usable.

I prefer one method with a target state over a pair of expand and collapse methods. The two directions already share the padding step, and a host usually has the wanted state as a value. Two arguments also keep it from looking like a plain setter paired with isExpanded, which matters a little because the Kotlin callers could otherwise read it as a property with no hint that an animation is involved.

If the requested state equals the current one, the method returns before touching anything. That gives callers an idempotent request: asking twice for the expanded state produces one onExpand, not two. It also means that an immediate request made while the panel is already animating towards that same state leaves the animation to finish. I accept that and say so in the comment, because the field flips at the start of the change and the panel counts as expanded from then on.

For the animated path I leave the two fade branches as they stand and only add the animate flag to their conditions. Their listeners carry the details that matter: the controls become visible when the fade-in starts, become gone when the fade-out ends, and the camera refresh waits for the end of either fade. Folding the two into one would shorten the code but put behaviour at risk that nobody asks to change.

The immediate path needs its own handling, because everything the fade does at its end has to happen now. A private applyStateAtOnce sets the padding, sets alpha and visibility of the zoom controls, and then calls updateMapCamera. It runs after the listener callback, so a host sees the same order as with a tap: onExpand or onCollapse first, camera refresh later.

One trap sits in the zoom controls. An earlier fade may still be running when an immediate request arrives, and cancelling a view's property animation also ends it, which calls the listener. For a fade-out that means hiding the controls and refreshing the camera in the middle of an expand. I therefore clear the listener before cancelling, and only then write the final alpha and visibility. The refresh then comes once, from the immediate path itself.

Pinned zoom controls need the same rule in both paths. When mapZoomVisible is true, a tap today neither fades the controls nor requests the refresh tied to the fade, while the listener callback and the padding change still happen. The immediate path returns after the padding in that case, so a host that pins the controls gets the same contract whichever way the state changes.

The padding has a weakness that programmatic calls would expose more often. Each toggle assigns a fresh animator to paddingAnimator without stopping the previous one, and collapsing always starts from 0. Take a bottom padding of 200 and an expand that has brought the frame down to 120. Collapsing at that moment starts a second run from 0 to 200 while the first is still heading to 0, so both write to the same frame until the first one ends. With the new lines the first run is cancelled and the second goes from 120 to 200.

Starting from the frame's present padding in both directions does not alter the ordinary case. From a settled collapsed panel with 200, expanding still runs from 200 to 0, and from a settled expanded panel with padding 0, collapsing still runs from 0 to 200, each over 500 ms. For the immediate path the same panel goes from 200 to 0 in one write, the controls get alpha 1 and become visible, and the refresh is requested before the call returns.

A collapsed padding of 0 keeps its meaning: the padding is left alone. The animated path still returns early, and the immediate path skips both the cancel and the write. I keep the write inside that condition on purpose, because setPadding sets all four sides, and a host that never configured a bottom padding should not have any other padding of the frame reset by the new call.

The cancel logic already exists in onDestroyView: stop a running animator, drop its update listeners, clear the field. I move it into cancelPaddingAnimation and call it from the three places that need it, so teardown does what it does now. The new method needs the views to exist, since it writes to the icon and the frame directly. I document this and point to onMapReady as a point where it holds; a host that wants to start with the full map can ask for it there. The comments that name onClickExpand as the owner of the state, the padding or the zoom controls have to change too, or they become false.

Tests should pin down that a repeated request fires no second callback, that an immediate expand from a padding of 200 leaves 0 with visible controls and one camera refresh, and that an immediate collapse restores 200 and hides the controls. A further case should make an immediate expand during a running fade-out and check that the controls stay visible. One more should interrupt an animated expand and check that the padding never falls below the value reached before settling at 200. With pinned controls, the callback should fire and no refresh should be requested. Whether a particular host sets its collapsed padding before or after expanding still has to be checked when it adopts the call, so the comment states the order it needs.

@@ -4,7 +4,8 @@
  * map and reports onMapReady. Once fine location is granted, it refreshes the camera and starts
  * continuous fixes, each of which moves the map through the CollapsibleMapPresenter. Tapping the
  * expand button or the map flips the state, fades the zoom controls, animates the bottom padding
- * and lets the MapActionListener choose the full or partial camera. Calls that need aMap or the
+ * and lets the MapActionListener choose the full or partial camera. The host can ask for a state
+ * with setExpanded, with the same animation or at once. Calls that need aMap or the
  * presenter are mostly ignored until those exist.
  */
 package com.velvafen.mobile.android.order.detail.fragment;
@@ -81,12 +82,13 @@
     @BindView(R.id.tv_tip_content) TextView tvTipContent;
 
     /**
-     * The panel starts collapsed, and onClickExpand is the only place that flips this.
+     * The panel starts collapsed, and setExpanded is the only place that changes this. It changes
+     * at the start of an animated change, not at its end.
      */
     private boolean expanded = false;
     /**
-     * Bottom padding of the collapsible frame in the collapsed state; a value of 0 switches off
-     * the padding animation in onClickExpand.
+     * Bottom padding of the collapsible frame in the collapsed state; with a value of 0,
+     * setExpanded leaves the padding of the frame alone.
      */
     private int bottomPadding = 0;
     private CollapsibleMapPresenter mapPresenter;
@@ -96,8 +98,8 @@
     private ValueAnimator paddingAnimator;
     private MapActionListener actionListener;
     /**
-     * When true, onClickExpand neither fades the zoom controls nor requests the camera refresh
-     * that runs at the end of that fade.
+     * When true, setExpanded neither shows or hides the zoom controls nor requests the camera
+     * refresh that goes with that, whether the change is animated or not.
      */
     private boolean mapZoomVisible = false; // 是否缩放按钮一直显示
 
@@ -225,8 +227,8 @@
     }
 
     /**
-     * This only shows the zoom controls. Passing false leaves them as they are, and onClickExpand
-     * then fades them in and out. The null check covers calls made before the views are bound.
+     * This only shows the zoom controls. Passing false leaves them as they are, and setExpanded
+     * then shows and hides them. The null check covers calls made before the views are bound.
      */
     public void setMapZoomVisible(boolean visible) {
         mapZoomVisible = visible;
@@ -298,11 +300,7 @@
     @Override public void onDestroyView() {
         // A running padding animation is cancelled and its listeners are dropped before the views
         // go away, so it stops writing padding to the frame.
-        if (paddingAnimator != null && paddingAnimator.isRunning()) {
-            paddingAnimator.cancel();
-            paddingAnimator.removeAllUpdateListeners();
-            paddingAnimator = null;
-        }
+        cancelPaddingAnimation();
         super.onDestroyView();
     }
 
@@ -313,15 +311,29 @@
     }
 
     /**
-     * Flips the panel state, swaps the expand icon and fades the zoom controls over 500 ms unless
-     * they are pinned visible. onCollapse and onExpand reach the listener at once, before the
-     * fades finish.
+     * A tap always asks for the other state, with the animation.
      */
     @OnClick public void onClickExpand() {
+        setExpanded(!expanded, true);
+    }
+
+    /**
+     * Puts the panel into the given state, swaps the expand icon and shows or hides the zoom
+     * controls unless they are pinned visible. With animate the controls fade and the padding
+     * moves over 500 ms, and the camera is refreshed when the fade ends; without it all of this
+     * is done before the method returns. onCollapse and onExpand reach the listener at once in
+     * both cases, before the camera refresh.
+     *
+     * Does nothing, and calls no listener, if the panel is already in that state or on its way to
+     * it. Needs the views bound, which is the case by the time of onMapReady. setBottomPadding
+     * writes the collapsed padding at once, so it should be called before expanding.
+     */
+    public void setExpanded(boolean expand, boolean animate) {
+        if (expand == expanded) return;
         if (expanded) {
             ivExpand.setImageResource(R.drawable.map_expand);
             expanded = false;
-            if (!mapZoomVisible) {
+            if (!mapZoomVisible && animate) {
                 llMapZoom.animate().alpha(0).setDuration(500).setListener(new AnimatorListenerAdapter() {
 
                     @Override public void onAnimationEnd(Animator animation) {
@@ -338,7 +350,7 @@
         } else {
             ivExpand.setImageResource(R.drawable.map_shrink);
             expanded = true;
-            if (!mapZoomVisible) {
+            if (!mapZoomVisible && animate) {
                 llMapZoom.animate().alpha(1).setDuration(500).setListener(new AnimatorListenerAdapter() {
 
                     @Override public void onAnimationStart(Animator animation) {
@@ -356,17 +368,20 @@
             if (actionListener != null) actionListener.onExpand();
         }
 
+        if (!animate) {
+            applyStateAtOnce();
+            return;
+        }
+
         // With no collapsed padding there is nothing to animate.
         if (bottomPadding == 0) return;
-        if (expanded) {
-            // Expanding runs from the current padding to 0, and collapsing runs from 0 to
-            // bottomPadding. With bottomPadding 200, that is 200 to 0 and 0 to 200, each over 500
-            // ms.
-            paddingAnimator =
-                ValueAnimator.ofInt(flCollapsiblePart.getPaddingBottom(), 0);
-        } else {
-            paddingAnimator = ValueAnimator.ofInt(0, bottomPadding);
-        }
+        // An earlier run must not go on writing to the frame next to the new one.
+        cancelPaddingAnimation();
+        // Both directions start from the current padding. With bottomPadding 200, that is 200 to 0
+        // and 0 to 200, each over 500 ms; a collapse that interrupts an expand at 120 runs from
+        // 120 to 200.
+        paddingAnimator = ValueAnimator.ofInt(
+            flCollapsiblePart.getPaddingBottom(), expanded ? 0 : bottomPadding);
 
         paddingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -378,6 +393,37 @@
             }
         });
         paddingAnimator.setDuration(500).start();
+    }
+
+    /**
+     * Gives the frame and the zoom controls their final look for the current state, then requests
+     * the camera refresh that the fade would otherwise request at its end.
+     */
+    private void applyStateAtOnce() {
+        if (bottomPadding != 0) {
+            cancelPaddingAnimation();
+            flCollapsiblePart.setPadding(0, 0, 0, expanded ? 0 : bottomPadding);
+        }
+        // Pinned zoom controls stay as they are, and no refresh is requested, as with a tap.
+        if (mapZoomVisible) return;
+
+        // The listener is cleared first, because cancelling a running fade would call its
+        // onAnimationEnd, which can hide the controls and refreshes the camera.
+        llMapZoom.animate().setListener(null).cancel();
+        llMapZoom.setAlpha(expanded ? 1 : 0);
+        llMapZoom.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        updateMapCamera();
+    }
+
+    /**
+     * Stops a running padding animation where it is; the frame keeps the padding reached so far.
+     */
+    private void cancelPaddingAnimation() {
+        if (paddingAnimator != null && paddingAnimator.isRunning()) {
+            paddingAnimator.cancel();
+            paddingAnimator.removeAllUpdateListeners();
+            paddingAnimator = null;
+        }
     }
 
     /**
